The common-functions menu only exposes its icons, ids and titles as three raw parallel arrays. Any screen holding a menu id, such as an entry from one of the three groups or a saved selection, has to search the id array itself and then index the other two by hand. Callers should be able to get the title and icon for a given menu id directly, with a clear result when the id is unknown.

The class keeps three parallel 32-entry arrays, and the header comment says index i in each describes the same tile. The only way out is through getMenuIds, getIconResIds and getMenuTitles, which return the whole arrays. The fragments join them by position. That works when a caller walks all three arrays together. It is awkward when the caller starts from an id, which is how the groups and the saved lists are kept. The group getters return ids only, and the preference-backed lists probably store ids as well. Every such caller has to write its own loop over menuIds and then reach into the other two arrays with the index it found. Each copy of that loop can also get the miss case wrong.

I want the pairing of id to title and id to icon to live in the class that owns the arrays. I will add a method, indexOfMenuId, that walks menuIds and returns the first matching position, or -1. Two small lookups build on it. getMenuTitle(String) returns menuTitles at that position, or null on a miss. getIconResId(String) returns iconResIds at that position, or 0 on a miss, since 0 is never a valid resource id. I considered building a map from id to index when the object is created. A linear scan over 32 entries costs nothing, though, and a map would be a second structure to keep in line with the arrays. The existing array getters stay exactly as they are. The fragments rely on them, and this feature only adds to them.

The new methods sit beside the plural getters. getMenuTitle(String) differs in name and arity from getMenuTitles(), so existing calls resolve as before. The comparison is menuIds[i].equals(menuId), so a null argument returns -1 without throwing. The lookups also read the live arrays. If a caller writes into the array returned by getMenuTitles, later lookups on the same instance see that change, which matches what the header already warns about. I will extend the header comment so it mentions the id-based lookups and their miss values.

For example, MENU_I29 sits at index 2 of menuIds. Today a caller has to find that 2 on its own. Afterwards getMenuTitle("MENU_I29") returns the third entry of menuTitles, and getIconResId("MENU_I29") returns R.drawable.c8. An id that is not in the table, say "MENU_UNKNOWN", gives -1 from indexOfMenuId, null from getMenuTitle and 0 from getIconResId. It throws no exception.

A test should check a few things. The first id, the last id (MENU_I14) and a middle one should each map to the title and icon at the same position. Every id in the three groups should resolve to a non-negative index, which turns the existing comment about the groups into a real check. Unknown and null ids should give -1, null and 0.

@@ -2,7 +2,8 @@
  * Holds the fixed data for the common-functions grid. It has three parallel 32-entry arrays of
  * icon drawables, menu ids and display titles, where index i in each describes the same tile. It
  * also has three subsets of the ids and three list tag strings. The getters return the arrays
- * themselves, so a caller that writes into one changes what every later caller sees.
+ * themselves, so a caller that writes into one changes what every later caller sees. Lookups by
+ * menu id return the title or icon at that id's position, or null / 0 when the id is unknown.
  */
 package app.commonfunc;
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Returns the position of the given id in menuIds, or -1 when it is not a known menu id.
+     * The same position selects the matching icon and title.
+     */
+    public int indexOfMenuId(String menuId) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i].equals(menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title shown for the given id, or null when the id is unknown.
+     */
+    public String getMenuTitle(String menuId) {
+        int index = indexOfMenuId(menuId);
+        return index < 0 ? null : menuTitles[index];
+    }
+
+    /**
+     * Returns the icon drawable for the given id, or 0 when the id is unknown.
+     */
+    public int getIconResId(String menuId) {
+        int index = indexOfMenuId(menuId);
+        return index < 0 ? 0 : iconResIds[index];
+    }
+
+    /**
      * Each tag getter returns a fixed constant string.
      */
     public String getTag1() {
